On the card renewal delivery form, the Next button gives no feedback. Before the screen has its fragment and view model it looks active, but a tap does nothing at all. When a tap is rejected because fields are empty, each field shows its error, but focus stays where it was. On a long form the user then has to hunt for the problem. The button should be enabled only while a tap can go through. A rejected tap should bring the user to the first field that failed. Valid submissions must behave exactly as they do now.

The binding keeps one click listener, created in the constructor, and attaches it to `submitButton` whenever bit 4 of `dirtyFlags` is set. The click handler reads `mFragment` and `mViewModel` at click time. If either is null it returns without doing anything. Otherwise it runs all six checks: the two pickers, then phone, amount, name and address. If any check fails it returns. If all pass it hands the picker items and texts to `setDeliveryAddress` and opens `CardExtendTermFragment`. That flow is fine for a valid form. The weaknesses are in what the user sees on the other paths.

The first weakness is the enabled state. `setFragment` and `setViewModel` set bits 1 and 2 and request a rebind. `executeBindings`, though, only looks at bit 4. Its own comment says bits 1 and 2 end the pending state without touching any view. The button therefore looks enabled from the first frame, whether or not both references exist, and a tap in that window is dropped silently. The dirty bits already carry exactly the information needed. They are just never used.

The second weakness is what happens after a rejected tap. Running every check on purpose is good, because every empty field shows its error at once. Nothing, though, moves the user toward those errors. The handler returns, and focus stays wherever it was, often on the button itself. If the failing field is scrolled off screen, the user sees nothing change.

For the enabled state, I want `executeBindings` to compute `fragment != null && viewModel != null` and pass it to `submitButton.setEnabled` whenever any of bits 1, 2 or 4 is set. Bit 4 has to be included because the constructor's `invalidateAll` replaces the initial -1 with 4. So the very first rebind carries only bit 4 and must still set the state, which is disabled if nothing has been bound yet. The snapshot of the flags stays inside the synchronized block, as it is today. The two references are read as plain fields after it, which matches how the click handler reads them.

I considered letting the setters call `setEnabled` directly. That would break the pattern the class follows: setters mark bits, and views are only touched in `executeBindings`. Setters may also run off the main thread, where touching the view is not safe. Keeping the view update in `executeBindings` keeps it on the rebind path that `requestRebind` schedules.

The null check in the click handler has to stay. The enabled state only catches up on the next `executeBindings`. Between a setter clearing a reference and that rebind, a tap can still arrive on a button that looks enabled. The check now acts as a backstop rather than the only guard, and I will reword its comment to say so.

While I am in there, the bare 1, 2 and 4 are worth naming. Private static constants for the fragment bit, the view model bit and the full-rebind bit make `executeBindings` readable, since it now tests a mask of all three. The values stay the same. `dirtyFlags` is public, so anything that reads it directly sees the same bits as before. `hasPendingBindings` still compares against zero and needs no change.

For focus, the handler already has six booleans in check order. I want a small private helper that takes them as an array, pairs each with its field in the same order (bank picker, city picker, phone, amount, name, address), and calls `requestFocus` on the first failing one. Using check order rather than guessing the layout order keeps the pairing obvious. It also means the pairing matches the order in which the error states were just raised.

The edge case is a field that refuses focus. `requestFocus` returns false for a view that is not focusable, and a picker may well be one of those. If the helper stopped at the first failing field, a failing picker would swallow the focus attempt and leave the user nowhere. So the helper moves on to the next failing field whenever `requestFocus` returns false, and gives up only when none accepts focus. In that case the behaviour is the same as today.

Storing the fields in a `View` array relies on `GPicker` and `GEditText` being views. The constructor casts entries of the `mapBindings` result to those types, and that array holds the layout's views, so that is safe. `requestFocus` is plain `View` API, and `View` is already imported, so no new import is needed.

Take two examples. A fresh screen: the constructor leaves `dirtyFlags` at 4. Today the first rebind attaches the listener and leaves the button looking enabled, and tapping before the setters run returns quietly. With the new lines, the same rebind attaches the listener and also disables the button, because both references are null. Then the fragment and view model are set before the next frame, so the flags become 3. Today that rebind changes nothing. Now it takes the mask branch and enables the button.

Second example: a bound form where phone and name are empty and everything else is filled. `phoneError` and `nameError` are true and the rest false. Today both fields show their errors, the handler returns, and focus stays on the button. With the new lines, the same errors show, then the helper skips the two pickers, whose flags are false, and focuses `phoneEdit`. The handler then returns as before. Neither `setDeliveryAddress` nor `openFragment` runs in either version.

For a valid form nothing changes. All checks return false, the combined condition is false, the helper is never called, and the view model receives the same six values before the terms screen opens. The order of those two calls stays as it is.

Tests should pin down four things. The button is disabled after construction with nothing bound. It is enabled once both setters have run and bindings have executed. It goes back to disabled when either reference is set to null. After a rejected tap, focus is on the first failing focusable field in check order, and a non-focusable failing picker is passed over for the next failing field. The existing behaviour also needs a test: a valid form still calls `setDeliveryAddress` and opens the terms screen exactly once per tap. I will also mend the class header comment, the `dirtyFlags` comment and the `executeBindings` comment, since each now understates what the bits do.

@@ -1,8 +1,9 @@
 /*
  * Wires the renewal delivery form's submit button to a numbered click callback, which validates
- * the two pickers and four text fields, stores the delivery details in the view model and opens
- * the terms screen. Both fragment and view model are read at click time, so their setters only
- * mark dirty bits.
+ * the two pickers and four text fields, moves focus to the first failing one, stores the delivery
+ * details in the view model and opens the terms screen. Both fragment and view model are read at
+ * click time; their setters mark dirty bits, and each rebind enables the button only while both
+ * are set.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
  * pickers and fields, hands the address to the view model and opens the terms.
  */
 public final class CardExtendDeliveryBindingImpl extends CardExtendDeliveryBinding implements OnClickListener.Listener {
-    /** Bit 1: the fragment changed; bit 2: the view model changed; bit 4: everything is rebound. */
+    /** The fragment changed. */
+    private static final long FLAG_FRAGMENT = 1;
+    /** The view model changed. */
+    private static final long FLAG_VIEW_MODEL = 2;
+    /** Everything is rebound, including the click listener. */
+    private static final long FLAG_ALL = 4;
+    /**
+     * Bit 1: the fragment changed; bit 2: the view model changed; bit 4: everything is rebound.
+     * Any of the three refreshes the submit button's enabled state.
+     */
     public long dirtyFlags = -1;
     /**
      * Created once in the constructor and reattached on each full rebind.
@@ -53,7 +63,7 @@
     public final void setFragment(CardExtendDeliveryFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(48);
         requestRebind();
@@ -63,7 +73,7 @@
     public final void setViewModel(CardExtendViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(95);
         requestRebind();
@@ -73,11 +83,13 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         CardExtendDeliveryFragment fragment = this.mFragment;
         CardExtendViewModel viewModel = this.mViewModel;
-        // Both references are required; a click before both setters have run is dropped.
+        // Both references are required. The button is disabled until both are set, but its state
+        // only catches up on the next rebind, so a click arriving before then is still dropped.
         if (fragment == null || viewModel == null) {
             return;
         }
-        // Every check runs, so each empty field shows its error at once; any error stops here.
+        // Every check runs, so each empty field shows its error at once; any error moves focus to
+        // the first failing field and stops here.
         boolean bankError = bankPicker.validate();
         boolean cityError = cityPicker.validate();
         boolean phoneError = phoneEdit.validate();
@@ -85,6 +97,7 @@
         boolean nameError = nameEdit.validate();
         boolean addressError = addressEdit.validate();
         if (bankError || cityError || phoneError || amountError || nameError || addressError) {
+            focusFirstInvalid(new boolean[] {bankError, cityError, phoneError, amountError, nameError, addressError});
             return;
         }
         // The selected picker items are cast to PickerItem; a picker holding another item type
@@ -103,10 +116,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only bit 4 attaches the listener; bits 1 and 2 end the pending state without touching
-        // any view.
-        if ((flags & 4) != 0) {
+        CardExtendDeliveryFragment fragment = this.mFragment;
+        CardExtendViewModel viewModel = this.mViewModel;
+        // Only bit 4 attaches the listener.
+        if ((flags & FLAG_ALL) != 0) {
             submitButton.setOnClickListener(clickListener);
+        }
+        // Any bit refreshes the enabled state: the button only accepts clicks while a click can
+        // actually submit, that is while both fragment and view model are set.
+        if ((flags & (FLAG_FRAGMENT | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            submitButton.setEnabled(fragment != null && viewModel != null);
         }
     }
 
@@ -121,7 +140,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the bits, so the constructor's initial -1 becomes just bit 4.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,4 +149,18 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Moves focus to the first field whose check failed, in the order the checks run. A failing
+     * field that refuses focus, such as a picker that is not focusable, is passed over for the
+     * next failing one; if none accepts focus, focus stays where it is.
+     */
+    private void focusFirstInvalid(boolean[] errors) {
+        View[] fields = {bankPicker, cityPicker, phoneEdit, amountEdit, nameEdit, addressEdit};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] && fields[i].requestFocus()) {
+                return;
+            }
+        }
+    }
 }
